The cloud config class stores five string values, rmodeSwitch, modeSetting, disableHardwareAccelerated, mywalltebtn_show and hearingCheck, in the cloud preference store, but offers no way to read any of them back. Every other stored value has a static getter. Code that needs these five settings has to know the private preference key names and open the store itself. That duplicates storage details and breaks if a key is ever renamed.

Each of the five should be readable through the class, the same way the navi and tachometer configs are. The value should come back as the text that was stored, and as an empty string before anything has arrived.

The sync method stores each of these five keys with a plain putString into the APP_Cloud_Config store. rmodeSwitch goes to ajx_cloud_rmodeSwitch, modeSetting to ajx_cloud_modeSetting, disableHardwareAccelerated to ajx_cloud_HardwareAccelerated, mywalltebtn_show to ajx_cloud_mywallteBtnShow and hearingCheck to ajx_cloud_hearingCheck. Every other stored key has a matching static reader: the appSwitch and screenshot booleans, the navi-back and tachometer strings, alcConfig, the sctx init flag, and the many readers over the native JSON. These five are write-only from the class's point of view. Anything that wants them must build its own PreferenceStore and hard-code the key strings, which spreads the storage layout into other code.

The natural fix follows the existing readers. getNaviBackConfig and getTachometerConfig are one-liners that open the APP_Cloud_Config store and call getString with an empty default. I am adding one such reader per key, getRmodeSwitch, getModeSetting, getHardwareAcceleratedConfig, getMywallteBtnShow and getHearingCheck, so callers go through the class and the key names stay private to it.

I am deliberately not parsing these values. The switch stores them verbatim, and nothing in the class says whether rmodeSwitch is JSON, a "1"/"0" flag or something else. hijackSave and screenSave are turned into booleans at write time with "1".equals(value), but that happens because those branches call putBoolean. These five call putString. Guessing a format would invent a contract with the server, and getting it wrong would silently produce false flags. Returning the raw text keeps the stored format and the sync branches exactly as they are. The caller that knows the format can interpret it.

The default needs a decision. getAlcConfig returns null when nothing is stored. getNaviBackConfig and getTachometerConfig return an empty string, and isNaviBackConfigOn and isTachometerConfigOn then test it with TextUtils.isEmpty. I am using the empty string for the five new readers. That lets callers use the same TextUtils.isEmpty check without a separate null test. It is also unambiguous, because the sync method never stores an empty value: an empty key, an empty value or the literal "{}" is rejected before the switch. So an empty result always means "never received". getAlcConfig keeps its null default, since a caller already asserts null for it and changing that would be a visible difference.

Placement matters for someone scanning the class, so I put each reader near related code instead of in one block. The hardware-acceleration reader sits after isScreenshotEnabled, next to the other rendering and display switch. rmodeSwitch and modeSetting go right after getAlcConfig, with the other plain string configs. The wallet button reader goes before getAmapNaviCustomContent, among the UI content getters. hearingCheck goes after getStationTtsContent, beside the audio-related readers and before the route upload javadoc. Each gets a short javadoc saying it returns the stored text unchanged and an empty string before any value.

The class header comment currently says the static getters read the store back and then that "most of them" parse the native JSON. With five plain string readers added, the header should also say that the string keys come back as stored text with an empty default. I am adjusting that sentence so the comment stays accurate.

Here is one example. With nothing synced, getRmodeSwitch() has no equivalent today, and code has to read ajx_cloud_rmodeSwitch directly to get "". After the change it returns "". After syncAjxCloudConfig("rmodeSwitch", "{\"sw\":1}"), the store holds that text under ajx_cloud_rmodeSwitch in both versions, and the new getter returns "{\"sw\":1}" unchanged.

Here is a second example. A later syncAjxCloudConfig("hearingCheck", "{}") is dropped by the early check, so getHearingCheck() keeps returning whatever was stored before, or "" if nothing was. A later syncAjxCloudConfig("hearingCheck", "2") overwrites the stored text, and the getter returns "2". Unlike pulseTachometerConfig and naviDegradationConfig, these keys have no once-only flag, so the latest non-empty value always wins. The readers simply reflect that.

Edge cases are limited because the readers do no parsing. There are no exceptions to catch. The store type is the same one the sync method writes to, so there is no risk of reading SharedPreferences by mistake, as the accessibility branches use. The key strings must match the putString calls character for character, including the capital H in ajx_cloud_HardwareAccelerated and the "mywallteBtnShow" spelling, so I copy them from the switch rather than retyping. Existing callers of the other getters see no difference, because no existing method, default or branch changes.

A test should sync each of the five keys with a distinct value and assert that the matching getter returns exactly that text. It should also confirm that a "{}" value leaves the previous text in place. For an empty result, the test has to clear the cloud store first or run in a fresh store, since values persist across calls. It is also worth asserting that getAlcConfig still returns null when unset, so the differing default stays pinned.

@@ -2,7 +2,9 @@
  * Receives cloud configuration as key and value strings through syncAjxCloudConfig and stores
  * them, mostly in the APP_Cloud_Config preference store; accessibility values go to the
  * SharedPreferences store and the shared AccessibilityState.enabled flag. The static getters read
- * that store back. Most of them parse the JSON text kept under ajx_cloud_nativeCloud on every
+ * that store back; the plain string keys such as rmodeSwitch, modeSetting and hearingCheck are
+ * returned as stored text, with an empty string before any value arrives. Most getters parse the
+ * JSON text kept under ajx_cloud_nativeCloud on every
  * call, pick a section such as COMMON, and return a fixed default when the text, section or key is
  * missing or cannot be parsed. A getter sees a value only after syncAjxCloudConfig has written it,
  * which is why the "native" key stores first and then runs enableDsm and syncAutotrackSwitch. Two
@@ -539,6 +541,14 @@
     }
 
     /**
+     * Returns the disableHardwareAccelerated text exactly as it was stored, or an empty string
+     * before any value has arrived; the text is not parsed here.
+     */
+    public static String getHardwareAcceleratedConfig() {
+        return new PreferenceStore(PreferenceStore.StoreType.APP_Cloud_Config).getString("ajx_cloud_HardwareAccelerated", "");
+    }
+
+    /**
      * Defaults differ by case: a missing COMMON section or an unparsable config gives true, while
      * COMMON present without permissionDesDialogShow gives false.
      */
@@ -702,6 +712,22 @@
     }
 
     /**
+     * Returns the rmodeSwitch text exactly as it was stored, or an empty string before any value
+     * has arrived; callers interpret the format themselves.
+     */
+    public static String getRmodeSwitch() {
+        return new PreferenceStore(PreferenceStore.StoreType.APP_Cloud_Config).getString("ajx_cloud_rmodeSwitch", "");
+    }
+
+    /**
+     * Returns the modeSetting text exactly as it was stored, or an empty string before any value
+     * has arrived.
+     */
+    public static String getModeSetting() {
+        return new PreferenceStore(PreferenceStore.StoreType.APP_Cloud_Config).getString("ajx_cloud_modeSetting", "");
+    }
+
+    /**
      * Returns the urls array as JSON text only when payWhiteConfig.switch is true; otherwise, or
      * without a urls array, an empty string.
      */
@@ -731,6 +757,14 @@
         }
     }
 
+    /**
+     * Returns the mywalltebtn_show text exactly as it was stored, or an empty string before any
+     * value has arrived.
+     */
+    public static String getMywallteBtnShow() {
+        return new PreferenceStore(PreferenceStore.StoreType.APP_Cloud_Config).getString("ajx_cloud_mywallteBtnShow", "");
+    }
+
     public static String getAmapNaviCustomContent() {
         try {
             JSONObject section = new JSONObject(getNativeCloudConfig()).optJSONObject("AMapNaviCustomCloud");
@@ -766,6 +800,14 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns the hearingCheck text exactly as it was stored, or an empty string before any value
+     * has arrived; a later non-empty value always replaces it.
+     */
+    public static String getHearingCheck() {
+        return new PreferenceStore(PreferenceStore.StoreType.APP_Cloud_Config).getString("ajx_cloud_hearingCheck", "");
     }
 
     /**
